The cover picker fails in unhelpful ways when it is used out of order. If code asks the dialog for its cover adapter before the dialog has been shown, it gets null and crashes later with a bare NullPointerException that says nothing about the cause. Loading the cover list a second time silently doubles every cover instead of failing or rebuilding. A tap on a grid position that no longer maps to a loaded cover is stored as the selection anyway. Misuse should fail early with a clear message, reloading should be harmless, and out-of-range taps should not become selections.

Today the dialog creates `mCoverAdapter` inside `initView`, and `getCoverAdapter()` returns the field as it is. Before the dialog is shown, that field is null. The add-book screen calls `getCoverAdapter().getItem(position)`, and the click listener reads `getCoverAdapter().selectedPosition`. If either runs before `initView`, the failure is a NullPointerException at the caller's dereference. The trace points at the caller, not at the real mistake of using the dialog before it exists. Those callers only run from callbacks that fire after the dialog is shown, so in normal use they always get a real adapter.

The method comment on `getImgData` admits two hazards but does not guard against them. It must run after the adapter exists, and a second call appends another copy of every cover. Run too early, `this.mCoverAdapter.setList(this.beans)` throws a bare NullPointerException. Run twice, `beans` goes from 18 entries to 36, position 18 holds `cover_photo` a second time, and the grid shows twelve rows. A selection such as position 20 then resolves to `cover_2` with nothing to show that anything went wrong.

The item click handler takes `position` on trust. Position 0 is handled on its own. Every other value goes straight into `mCoverAdapter.selectedPosition`, and the existing comment claims that only positions of 1 and above reach that line. If a click is delivered for a position at or past `beans.size()`, for example while the list is being replaced, that value becomes the selection. The confirm path would later hand it to the listener, and `getItem` would fail far from the cause.

I want to fail fast where the dialog is misused and stay quiet where the input is only stale. For `getCoverAdapter()`, I throw an IllegalStateException whose message says the adapter is created when the dialog is shown. Callers that use it correctly still get the same adapter. The only difference is in the case that already crashed, where the exception now names the cause. I rule out returning an empty adapter: a lookup would then succeed with no data and hide the bug.

For `getImgData`, I throw the same kind of exception with a specific message if the adapter is missing. I also clear `beans` before filling it, so a repeated call rebuilds the same 18 entries instead of appending to them. I considered throwing on the second call too. Rebuilding is simpler, it matches the method's purpose of producing the grid, and it can never leave the grid doubled. The method comment has to be rewritten, because its warning about duplicates stops being true.

In the click handler, I ignore any position below 0 or at or past `beans.size()` before the position-0 branch runs. With 18 loaded cells, a click at 17 still selects `cover_17`, and a click at 0 still dismisses and reports 0. A click at 18 now does nothing, where today it sets `selectedPosition` to 18. The comment before the selection line changes so that it describes the real range, 1 through `beans.size() - 1`. Ignoring beats throwing here: a stray UI event is not a programming error, and crashing on a tap would be worse than dropping it.

The file header describes the public getters, so I add a sentence saying that asking for the adapter before the dialog is shown now fails with a clear error. Nothing else in the program has to change. The add-book screen and the cancel/confirm listener call `getCoverAdapter()` from callbacks after `initView`, so they get exactly what they get today, and `getListener`/`setListener` stay the same.

A test should pin down four things. `getCoverAdapter()` on a freshly constructed, unshown dialog throws IllegalStateException with the new message. After the dialog is shown, the adapter holds 18 items with `cover_photo` at index 0. Running the data load again still leaves 18 items. Simulating an item click at position 18 leaves `selectedPosition` unchanged, while a click at 5 sets it to 5 and a click at 0 dismisses the dialog and calls the listener with 0.

@@ -3,7 +3,8 @@
  * three-column grid. Tapping a preset marks it as selected in the adapter, while tapping cell 0
  * closes the dialog and reports index 0 at once. Cancel and confirm are handled by
  * ChooseCoverClickListener instances that receive this dialog, and the public getters expose the
- * adapter and listener.
+ * adapter and listener. Asking for the adapter before the dialog has been shown fails with an
+ * IllegalStateException that says so, instead of handing back null.
  */
 package flc.ast.dialog;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Must run after mCoverAdapter exists; calling it a second time would append another copy of
-     * every cover.
+     * Fills the grid with the photo cell and the preset covers. Must run after mCoverAdapter
+     * exists and fails with a descriptive error otherwise; a repeated call rebuilds the list
+     * instead of appending another copy of every cover.
      */
     private void getImgData() {
+        if (this.mCoverAdapter == null) {
+            throw new IllegalStateException(
+                    "ChooseCoverDialog: cover data cannot be loaded before the cover adapter is created in initView()");
+        }
+        this.beans.clear();
         this.beans.add(R.drawable.cover_photo);
         this.beans.add(R.drawable.cover_1);
         this.beans.add(R.drawable.cover_2);
@@ -79,6 +86,11 @@
         this.mCoverAdapter = new CoverAdapter();
         this.mDataBinding.coverList.setAdapter(this.mCoverAdapter);
         this.mCoverAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // Ignore taps that no longer map to a loaded cell, such as a stale click while the
+            // list is replaced, so selectedPosition never points outside beans.
+            if (position < 0 || position >= this.beans.size()) {
+                return;
+            }
             // Cell 0 takes a photo instead: the dialog closes and the listener hears position 0.
             if (position == 0) {
                 dismiss();
@@ -87,8 +99,8 @@
                 }
                 return;
             }
-            // Only positions of 1 and above reach this point, so this path never sets
-            // selectedPosition to 0.
+            // Only positions from 1 to beans.size() - 1 reach this point, so this path never sets
+            // selectedPosition to 0 or past the last cover.
             this.mCoverAdapter.selectedPosition = position;
             this.mCoverAdapter.notifyDataSetChanged();
         });
@@ -103,6 +115,11 @@
      * position.
      */
     public CoverAdapter getCoverAdapter() {
+        if (this.mCoverAdapter == null) {
+            throw new IllegalStateException(
+                    "ChooseCoverDialog: the cover adapter is created when the dialog is shown; "
+                            + "show the dialog before reading covers or the selected position");
+        }
         return this.mCoverAdapter;
     }
 
